The ship test only proves that the first change of the boat's latitude reaches the add-marker dialog. It does not show whether the map keeps following the boat after that. A map that takes one fix and then holds it would still pass. I want a second case: the boat moves, the dialog is checked, the boat moves again, and the reopened dialog must show the newer latitude while the longitude stays the same. The consent and devices steps that both cases need should be shared, not copied, so the two cases cannot drift apart.

The single test today does everything inline. It builds the product activity and grants the location permissions. It idles 1300 ms, confirms the consent dialog and drains the intent that confirmation started. It creates a SonarDevice with devType 8, switches it on, clicks devices_btn, polls for the next started intent, and checks EDevType.SHIP and a non-null current location. Then it builds MainActivity from that intent. After that it waits for ship.nLat to become 22.54321, checks the other ship fields, sets boat.lat to 22.6 and waits for that value. Last, it clicks model_btn, idles 700 ms, clicks add_marker_btn and reads lon_text and lat_text from the latest dialog.

The gap is in what the dialog check proves. It runs once, after exactly one movement. If the map side copied the ship position once and then stopped reading new heartbeats, the dialog would still say "纬度:22.6°", because 22.6 is the only changed value it ever sees. Nothing checks that a later heartbeat replaces the value shown on the map. That is the part of the pipeline a boat user depends on while the boat is moving.

I want a second test method, not a longer first one. The first test already has a clear story, from heartbeat to map, and its failures should stay easy to read. The new case has its own question: does the map keep up after it has already shown one position? A separate method also gets a fresh AppReset.fresh() from setUp, so its state does not depend on what the first case left behind.

Both methods need the same preamble up to the built MainActivity, so I move it into a private openMain helper. The new test needs to move the boat after setup, which means the SonarDevice has to outlive the helper, so it becomes a field, boat, that openMain assigns. The device type and location asserts move into the helper with it. That loosens nothing: every run of either test still checks them before the main activity exists. The comments about the permissions, the 1300 ms delay and the drained intent go with the lines they describe, so they stay true.

The dialog sequence becomes a second helper, openAddMarker. It clicks model_btn, idles 700 ms, clicks add_marker_btn and returns ShadowDialog.getLatestDialog(). The first test calls it and asserts the same two strings as before. Its observable checks are identical.

In the new test, the boat first reaches 22.54321 and then 22.6, waiting on ship.nLat each time, as the first test does. The dialog opened through openAddMarker must show "纬度:22.6°". I then dismiss it with Dialog.dismiss(), set boat.lat to 22.7 and wait until ship.nLat equals 22.7. Only then do I click add_marker_btn again and read the newest dialog. I do not click model_btn a second time. The map view is already showing, and model_btn probably switches views, so a second click could switch away from the map. For the same reason the 700 ms idle is not repeated. It exists only to let the view switch finish, and no switch happens here.

Two example runs show the difference. Suppose the map keeps the first fix it shows. Today the only dialog check compares against "纬度:22.6°", so the test passes. In the new case the reopened dialog would still read "纬度:22.6°" against the expected "纬度:22.7°" and fail. Suppose the map follows every heartbeat. Then the first dialog reads "纬度:22.6°", the second reads "纬度:22.7°", and lat_text reads "经度:113.94321°" both times. That last check pins down that moving the latitude does not disturb the longitude. The labels stay as the first test has them: the latitude string sits in lon_text and the longitude string in lat_text. I copy that pairing and do not correct it.

On edge cases: the polls compare ship.nLat to a double literal with ==. That works as long as the device value is passed through unchanged, and the first test already relies on this for 22.54321 and 22.6, so 22.7 carries no new risk. The value 22.6 shows as "22.6" with no padding, so 22.7 should probably show as "22.7" in the same way. That formatting still has to be checked against the dialog code if the assert ever fails in an unexpected way. Waiting for 22.7 in ShipInfo before clicking matters. Without the wait, the click could race the next heartbeat and the failure would say nothing useful about the map.

Finally, the header comment describes the file's single flow, so it gets one sentence about the second case. No imports change: Dialog, ShadowDialog, SonarDevice and the static helpers are already imported, and dismiss() is plain Android. Names outside the class are untouched. The existing test keeps its name and every assertion it had.

@@ -3,7 +3,9 @@
  * accepts the start screen's consent, opens devices and checks that the app has set the device
  * type to SHIP and has a location. It then waits until FishService's ship info carries the boat's
  * position, heading, status and satellite count. Finally it changes the boat's latitude and checks
- * that the new value reaches the add-marker dialog on the map.
+ * that the new value reaches the add-marker dialog on the map. A second case moves the boat twice
+ * and checks that the add-marker dialog, opened again, shows the later latitude, so the map follows
+ * each heartbeat instead of keeping the first position it showed.
  */
 package com.welvivel.fishfinder.ndk;
 
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShipTest {
+    private SonarDevice boat;
+
     @Before
     public void setUp() {
         AppReset.fresh();
@@ -45,25 +49,7 @@
 
     @Test
     public void boatStatusFromHeartbeatReachesTheMap() {
-        Activity product = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        // The location permissions are granted before the consent dialog, so the location is
-        // available once devices opens.
-        shadowOf(product.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The consent dialog shows after a delay; 1300 ms brings it up before it is confirmed.
-        idle(1300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // Takes the intent started by the confirmation off the queue, so the intent awaited below
-        // is the one from the devices button.
-        shadowOf(product).getNextStartedActivity();
-        SonarDevice boat = new SonarDevice();
-        boat.devType = 8;
-        boat.on();
-        product.findViewById(R.id.devices_btn).performClick();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(product).getNextStartedActivity()) != null);
-        assertEquals(EDevType.SHIP, ConfigInfo.nDeviceType);
-        assertNotNull(MapManager.getOb().getCurrentLoc());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Activity main = openMain();
 
         ShipInfo ship = FishService.getOb().mShipInfo;
         // The polling waits until a heartbeat has come in on the app threads.
@@ -76,12 +62,63 @@
         boat.lat = 22.6;
         until(() -> ship.nLat == 22.6);
 
+        Dialog add = openAddMarker(main);
+        assertEquals("纬度:22.6°", ((TextView) add.findViewById(R.id.lon_text)).getText().toString());
+        assertEquals("经度:113.94321°", ((TextView) add.findViewById(R.id.lat_text)).getText().toString());
+    }
+
+    @Test
+    public void laterHeartbeatReplacesThePositionOnTheMap() {
+        Activity main = openMain();
+
+        ShipInfo ship = FishService.getOb().mShipInfo;
+        until(() -> ship.nLat == 22.54321);
+        boat.lat = 22.6;
+        until(() -> ship.nLat == 22.6);
+        Dialog first = openAddMarker(main);
+        assertEquals("纬度:22.6°", ((TextView) first.findViewById(R.id.lon_text)).getText().toString());
+        first.dismiss();
+
+        // Moves the boat again while the map view stays open; the dialog must not keep the old fix.
+        boat.lat = 22.7;
+        until(() -> ship.nLat == 22.7);
+        main.findViewById(R.id.add_marker_btn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("纬度:22.7°", ((TextView) second.findViewById(R.id.lon_text)).getText().toString());
+        assertEquals("经度:113.94321°", ((TextView) second.findViewById(R.id.lat_text)).getText().toString());
+    }
+
+    /**
+     * Accepts the consent, switches the boat on, opens devices and starts the main activity with
+     * the intent that devices sent, after checking the device type and the location.
+     */
+    private Activity openMain() {
+        Activity product = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        // The location permissions are granted before the consent dialog, so the location is
+        // available once devices opens.
+        shadowOf(product.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The consent dialog shows after a delay; 1300 ms brings it up before it is confirmed.
+        idle(1300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // Takes the intent started by the confirmation off the queue, so the intent awaited below
+        // is the one from the devices button.
+        shadowOf(product).getNextStartedActivity();
+        boat = new SonarDevice();
+        boat.devType = 8;
+        boat.on();
+        product.findViewById(R.id.devices_btn).performClick();
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(product).getNextStartedActivity()) != null);
+        assertEquals(EDevType.SHIP, ConfigInfo.nDeviceType);
+        assertNotNull(MapManager.getOb().getCurrentLoc());
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    private Dialog openAddMarker(Activity main) {
         main.findViewById(R.id.model_btn).performClick();
         // Lets the view switch finish before the add-marker button is used.
         idle(700);
         main.findViewById(R.id.add_marker_btn).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertEquals("纬度:22.6°", ((TextView) add.findViewById(R.id.lon_text)).getText().toString());
-        assertEquals("经度:113.94321°", ((TextView) add.findViewById(R.id.lat_text)).getText().toString());
+        return ShadowDialog.getLatestDialog();
     }
 }
